After login, the title screen always sits for a full ten seconds before the main tabs appear, even when the user answers the permission dialog right away or every permission is already granted. The permission outcome is only logged and has no effect on what happens next. When the tabs finally open, the title screen stays underneath them, so pressing Back lands on a screen that never moves on again.

The main tabs should open as soon as the permission request has been answered, after only a brief moment on the title. The ten-second limit should remain as a fallback when no answer arrives. The tabs should open only once, and Back from them should not return to the title screen.

Today onCreate asks PermissionUtils to request seven permissions with request code 1, starts the sync services when connected, and schedules a java.util.Timer task 10000 ms later that starts BottomTabs. The four outcome callbacks, NeverAskAgain, PartialPermissionGranted, PermissionDenied and PermissionGranted, only write a log line. The comment above them says outright that none of them changes navigation. So the timer is the only thing that drives the screen forward, and it always waits the full ten seconds.

The cause is that the fixed delay covers two different waits. One is giving the user time to deal with the permission dialog. The other is keeping the title visible for a moment. Because the permission outcome is thrown away, the code has to assume the slowest case every time. A user who taps Allow at the one-second mark still stares at the title for nine more seconds.

Two smaller problems sit next to this. The TimerTask runs on the Timer's own background thread, so startActivity is called off the main thread. That thread would also be the one to read any state I add, while the permission callbacks arrive on the main thread through onRequestPermissionsResult. And the existing comment notes that AfterLogin is never finished. After the timer has fired once, nothing will fire again, so Back from BottomTabs lands on a title screen with no way forward.

My plan is to make the permission outcome a navigation signal. Each of the four callbacks keeps its log line and then reports the outcome to one private method. That method ignores any request code other than the one passed to check_permission, sets a permissionsResolved flag and tries to navigate. Navigation needs two things: the outcome has arrived and a minimum display time has passed. A separate maximum-wait runnable opens the tabs without condition. That keeps today's ten-second value as the worst case, for example when the dialog is left untouched or when PermissionUtils never calls back.

I am replacing the Timer with a Handler bound to the main looper. I considered keeping the Timer and using runOnUiThread inside the task. But I now need two delays, and I need to cancel them from the navigation path. With a Handler, the callbacks, both delays and all flags live on the main thread, so the flags need no synchronisation. Removing callbacks is also simpler than handling a cancelled Timer, which cannot be reused. The Timer and TimerTask imports go, and Handler and Looper are imported.

The numbers become named constants. MAX_WAIT_MS is 10000, the same as today. MIN_DISPLAY_MS is 2000, so the title is still seen briefly when the outcome is immediate. PERMISSION_REQUEST_CODE is 1, the value already passed to check_permission. The old comment says 1 is what the callbacks receive as requestCode, and that stays true.

One method, openTabs, does the actual navigation. It returns early if tabsOpened is already set or the activity is finishing. Otherwise it sets the flag, removes both pending runnables, starts BottomTabs and calls finish(). The flag matters because the outcome path and the maximum-wait path can both reach this method. A late duplicate callback could also arrive after the tabs are open. Either way only one BottomTabs instance should start. The isFinishing check covers a user who presses Back on the title screen before any wait has run. In that case no tab screen should appear after the activity is already on its way out.

Calling finish() right after startActivity is the deliberate change in back-stack behaviour, and the task asks for it. Back from BottomTabs then goes to whatever lies beneath AfterLogin. Login starts AfterLogin with a plain intent. Whether Login finishes itself is something I still have to check, because that decides whether Back from the tabs shows the login form or leaves the app.

Order inside onCreate matters. PermissionUtils may call PermissionGranted during check_permission itself when everything is already granted, so the Handler is created before permissionUtils. Even then, maybeOpenTabs does nothing during onCreate, because minimumDelayElapsed is still false and only the minimum runnable sets it. The two postDelayed calls come at the end of onCreate, where the timer was scheduled. The comments there now describe the new rule. The comment on the service block, which said the timer is scheduled even when the connectivity check fails, now says the wait still begins.

Configuration changes need some thought. On rotation, onDestroy runs and now removes all Handler callbacks and messages instead of cancelling the Timer. A new instance then starts both waits again, just as today it starts a fresh ten-second timer. Without extra care, an answer given before the rotation would be lost, and the new instance would fall back to the full ten seconds. So permissionsResolved is written in onSaveInstanceState and read back in onCreate before the permission request. After a rotation, an already answered request lets the tabs open two seconds later. tabsOpened is not saved, because once the tabs open the activity finishes and is not recreated.

Example one: the dialog appears and the user answers at four seconds. Today BottomTabs starts at ten seconds, from the Timer thread, and AfterLogin stays in the back stack. With the new code, PermissionGranted, PermissionDenied or one of the others sets permissionsResolved at four seconds. minimumDelayElapsed has been true since two seconds, so openTabs runs at once. BottomTabs starts at about four seconds, the ten-second runnable is removed and AfterLogin finishes.

Example two: everything is already granted, and PermissionUtils reports PermissionGranted straight away. Today the user still waits ten seconds. Now permissionsResolved is true almost at once, and the minimum runnable opens the tabs at two seconds. If the user leaves the dialog up, no outcome arrives, the minimum runnable finds permissionsResolved false and does nothing, and the maximum runnable opens the tabs at ten seconds, as today.

Some things stay the same. All seven permissions are requested with the same explanation text. The six services start under the same connectivity check. onRequestPermissionsResult still hands everything to PermissionUtils. The log lines in the four callbacks are unchanged. The header comment and the field comments are rewritten where they mention the Timer or say that the callbacks only log.

A test should check that BottomTabs opens once at the minimum delay when PermissionGranted is called before it expires. It should also open at once when the outcome comes after the minimum, and at the maximum when no outcome arrives. A callback with a request code other than 1 should not count as an answer. A second outcome after opening should not start a second BottomTabs. AfterLogin should be finishing after navigation. A restored instance with permissionsResolved saved as true should open at the minimum without a new callback.

@@ -1,10 +1,12 @@
 /*
  * Runs after the user has logged in. It styles the title, asks PermissionUtils to request seven
  * runtime permissions, starts six data-fetching services when a connectivity check passes, and
- * schedules a Timer that opens BottomTabs. Permission results come in through
- * onRequestPermissionsResult, which passes them to PermissionUtils, and that helper reports the
- * outcome through the four callback methods, which only log. onDestroy cancels the Timer so a
- * destroyed screen stops waiting to open BottomTabs.
+ * opens BottomTabs once the permission request has been answered and a short minimum display
+ * time has passed, or after a maximum wait if no answer arrives. Permission results come in
+ * through onRequestPermissionsResult, which passes them to PermissionUtils, and that helper
+ * reports the outcome through the four callback methods, which log it and let navigation
+ * proceed. BottomTabs is opened at most once and AfterLogin finishes behind it. onDestroy drops
+ * the pending waits so a destroyed screen stops waiting to open BottomTabs.
  */
 package ralsadex.OnTheField;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -35,8 +39,6 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Implements the system permission-result callback to receive raw results, and
@@ -53,33 +55,68 @@
     ArrayList<String> permissionList = new ArrayList<>();
     private RequiredFunction requiredFunction;
     /**
-     * Created in onCreate and cancelled in onDestroy.
-     */
-    private Timer timer;
-
-    /**
-     * None of the four outcome callbacks changes navigation; the timer opens BottomTabs whichever
-     * one fires, or if none fires.
+     * Request code passed to check_permission; outcome callbacks carrying another code are
+     * ignored.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Shortest time the title stays on screen, even when the permission outcome is immediate.
+     */
+    private static final long MIN_DISPLAY_MS = 2000;
+    /**
+     * Longest wait before BottomTabs opens when no permission outcome arrives.
+     */
+    private static final long MAX_WAIT_MS = 10000;
+    private static final String STATE_PERMISSIONS_RESOLVED = "permissions_resolved";
+    /**
+     * Bound to the main looper so the waits and the outcome callbacks touch the flags below on
+     * the same thread. Created in onCreate and cleared in onDestroy.
+     */
+    private Handler handler;
+    private boolean permissionsResolved;
+    private boolean minimumDelayElapsed;
+    private boolean tabsOpened;
+    private final Runnable minimumDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minimumDelayElapsed = true;
+            maybeOpenTabs();
+        }
+    };
+    private final Runnable maximumWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openTabs();
+        }
+    };
+
+    /**
+     * Each of the four outcome callbacks marks the permission request as answered; BottomTabs
+     * then opens as soon as the minimum display time has passed, whichever outcome it was.
      */
     @Override
     public void NeverAskAgain(int requestCode) {
         Log.i("PERMISSION", "NEVER ASK AGAIN");
+        onPermissionOutcome(requestCode);
     }
 
     @Override
     public void PartialPermissionGranted(int requestCode, ArrayList<String>
             grantedPermissions) {
         Log.i("PERMISSION PARTIALLY", "GRANTED");
+        onPermissionOutcome(requestCode);
     }
 
     @Override
     public void PermissionDenied(int requestCode) {
         Log.i("PERMISSION", "DENIED");
+        onPermissionOutcome(requestCode);
     }
 
     @Override
     public void PermissionGranted(int requestCode) {
         Log.i("PERMISSION", "GRANTED");
+        onPermissionOutcome(requestCode);
     }
 
     @Override
@@ -93,6 +130,12 @@
 
         titleView = (TextView) findViewById(R.id.t2);
         titleView.setTypeface(font);
+
+        // Created before the permission request, which may report its outcome right away.
+        handler = new Handler(Looper.getMainLooper());
+        if (savedInstanceState != null) {
+            permissionsResolved = savedInstanceState.getBoolean(STATE_PERMISSIONS_RESOLVED, false);
+        }
 
         permissionUtils = new PermissionUtils(AfterLogin.this);
 
@@ -107,14 +150,14 @@
 
         // Request code 1 is the value the outcome callbacks receive as requestCode.
         permissionUtils.check_permission(permissionList, "Explain here why the app needs " +
-                "permissions", 1);
+                "permissions", PERMISSION_REQUEST_CODE);
 
 
         //Put Our Services Here
         requiredFunction = new RequiredFunction();
 
         // startService returns without waiting, so all six services are launched back to back;
-        // when the check fails none start, yet the timer is still scheduled.
+        // when the check fails none start, yet the wait for BottomTabs still begins.
         if (requiredFunction.isConnected(this)) {
             Intent categoriesIntent = new Intent(this, ServiceGetAllCategories.class);
             startService(categoriesIntent);
@@ -136,20 +179,11 @@
             startService(attendanceIntent);
         }
 
-        // The timer fires 10000 ms (10 seconds) after onCreate, whether or not the permission
-        // dialog was answered or the sync services finished, unless onDestroy cancels it first.
-        timer = new Timer();
-        // java.util.Timer runs this task on its own background thread, not the main thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // AfterLogin is not finished here, so it remains below BottomTabs in the back
-                // stack.
-                Intent i = new Intent(AfterLogin.this, BottomTabs.class);
-                startActivity(i);
-
-            }
-        }, 10000);
+        // BottomTabs opens once the permission request has been answered and MIN_DISPLAY_MS has
+        // passed, or after MAX_WAIT_MS at the latest, whether or not the sync services finished,
+        // unless onDestroy drops the waits first.
+        handler.postDelayed(minimumDelayRunnable, MIN_DISPLAY_MS);
+        handler.postDelayed(maximumWaitRunnable, MAX_WAIT_MS);
     }
 
 
@@ -161,6 +195,42 @@
         permissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    private void onPermissionOutcome(int requestCode) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionsResolved = true;
+        maybeOpenTabs();
+    }
+
+    private void maybeOpenTabs() {
+        if (permissionsResolved && minimumDelayElapsed) {
+            openTabs();
+        }
+    }
+
+    /**
+     * Opens BottomTabs at most once and finishes AfterLogin so that Back from BottomTabs does not
+     * return to this screen. Runs on the main thread.
+     */
+    private void openTabs() {
+        if (tabsOpened || isFinishing()) {
+            return;
+        }
+        tabsOpened = true;
+        handler.removeCallbacks(minimumDelayRunnable);
+        handler.removeCallbacks(maximumWaitRunnable);
+        Intent i = new Intent(AfterLogin.this, BottomTabs.class);
+        startActivity(i);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_RESOLVED, permissionsResolved);
+    }
+
 
     @Override
     public void onStart() {
@@ -170,8 +240,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling drops the pending task if the 10 seconds have not yet passed; once the task
-        // has run, this only stops the Timer thread.
-        timer.cancel();
+        // Dropping the callbacks stops any wait that has not yet run; once BottomTabs has opened
+        // there is nothing left to drop.
+        handler.removeCallbacksAndMessages(null);
     }
 }
